The failure path of the image load listener is hard to follow. `onLoadFailed` contains the whole frame-extraction retry, nested inside a null check, a coroutine, a try block and a dispatcher switch, and the caught exception reuses the name of the method's own parameter. The comment above it also wrongly says that a pending retry does not keep the view alive.

Please simplify this so that the callback's decisions and the retry work can be read separately, and make the comment accurate. Runtime behaviour must stay the same: threads, log texts, retriever release, callback timing and return value.

`onLoadFailed` does two jobs at once. As a callback it logs the failure, decides whether a retry is possible, invokes `successCallback` and returns `false`. It also holds the full text of the retry: create an `FFmpegMediaMetadataRetriever`, read the frame at time 0, switch to the main dispatcher, display the bitmap, log any failure and release the retriever. The `display` call sits inside `let`, `launch`, `try` and `withContext`, so the two lines that finish the callback end up far from the log line that starts it.

The nesting also hides two details. The method's parameter is `e`, the load failure, and the `catch` clause inside the coroutine declares another `e`, the retry failure. The inner name shadows the outer one, so a reader has to work out which exception the second log call uses. It is also easy to miss that `successCallback` runs right after the coroutine is launched and does not wait for the retry to finish.

I want to move the retry body into one private suspend function, `showFirstFrame`, which takes the resolved `ImageView`. `onLoadFailed` then keeps the weak reference lookup, the `scope?.launch(Dispatchers.IO)` call, the callback and the return value. The shadowing goes away because the two exceptions now live in different functions. The function can be private because only the launch needs it, so the code that constructs this listener for video covers and previews is unaffected.

I considered a split into a function that returns the bitmap and another that displays it. That looks tidy, but today the `display` call is inside the same `try` as the extraction, so an exception from it is logged, and the retriever is released only after the display step. A function that returned the bitmap would naturally release the retriever first, and the caller would need its own `catch`. Keeping the sequence in one function leaves the order and the error handling as they are. For the same reason the retriever is still constructed before the `try`, so an exception from its constructor is treated as it is now.

The comment about the view needs correcting as well. It says the view is held weakly so that a pending retry does not keep it alive. In fact `imageViewReference.get()` yields a strong reference, and the coroutine captures it and uses it until the display step. Resolving the weak reference again on the main thread would make the old claim nearly true, but it would also skip the display in cases where it happens now. That is a change of behaviour and not a simplification, so I only make the comment describe what happens.

Take a load that fails with the message "timeout" while the view and the scope both exist. Today the code logs "Image uri load fail timeout, Retry!", launches the retry on the IO dispatcher, invokes the callback and returns `false`. If `setDataSource` then throws, the coroutine logs "Retry meta data fail!" and releases the retriever. With the new lines each of these steps happens in the same order, and the only difference is that the coroutine body is a call to `showFirstFrame`.

The edge cases also carry over. If the view has been collected, `let` is not entered; if `scope` is null, nothing is launched. In both cases the callback still runs and the result is still `false`. If `getFrameAtTime(0)` returns null, `ImageSource(null)` still reaches the loader. I also leave the argument order of `Timber.e("Retry meta data fail!", e)` alone, although it passes the exception as a format argument and not as the throwable, because changing it would alter the log output.

A test should pin down that the callback fires once and the result is `false` with a cleared reference, and likewise with a null scope. With a working scope, it should check that the retriever is released both after a successful display and after an exception from `setDataSource` or `display`. Replacing the retriever and the shared loader probably needs a mocking tool, since both are reached directly from this code.

@@ -39,33 +39,39 @@
 
     override fun onLoadFailed(e: Exception?): Boolean {
         Timber.e("Image uri load fail ${e?.message}, Retry!")
-        // The retry is skipped when the view has already been collected or no scope was given; the
-        // view is held weakly so a pending retry does not keep it alive.
+        // The retry is skipped when the view has already been collected or no scope was given. Once
+        // launched, the retry holds the view strongly until it ends.
         imageViewReference.get()?.let { imageView ->
-            scope?.launch(Dispatchers.IO) {
-                val retriever = FFmpegMediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(imageView.context, imageUri)
-                    // Time 0 asks for the frame at the very start of the media; a null result is
-                    // passed on unchanged.
-                    val imageBitmap: Bitmap? = retriever.getFrameAtTime(0)
-                    // Displaying touches the view, so this step must run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        EffectOneSettings.imageLoader.display(
-                            imageView,
-                            ImageSource(imageBitmap),
-                            imageOptionBuilder.build()
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Retry meta data fail!", e)
-                } finally {
-                    // Frees the retriever whether frame extraction succeeded or threw.
-                    retriever.release()
-                }
-            }
+            scope?.launch(Dispatchers.IO) { showFirstFrame(imageView) }
         }
         successCallback?.invoke()
         return false
     }
+
+    /**
+     * Reads the first frame of [imageUri] and displays it in [imageView]. A failure to read or
+     * display the frame is logged and not retried again.
+     */
+    private suspend fun showFirstFrame(imageView: ImageView) {
+        val retriever = FFmpegMediaMetadataRetriever()
+        try {
+            retriever.setDataSource(imageView.context, imageUri)
+            // Time 0 asks for the frame at the very start of the media; a null result is passed on
+            // unchanged.
+            val imageBitmap: Bitmap? = retriever.getFrameAtTime(0)
+            // Displaying touches the view, so this step must run on the main thread.
+            withContext(Dispatchers.Main) {
+                EffectOneSettings.imageLoader.display(
+                    imageView,
+                    ImageSource(imageBitmap),
+                    imageOptionBuilder.build()
+                )
+            }
+        } catch (e: Exception) {
+            Timber.e("Retry meta data fail!", e)
+        } finally {
+            // Frees the retriever whether the retry succeeded or threw.
+            retriever.release()
+        }
+    }
 }
